The face-scan flow has to submit the liveness documents and then complete the automatic check, but today these are two unrelated requests. A screen that fires both can start the completion before the submission has finished, or after it has failed. Screens need one way to submit the documents so that the check completes only once the submission has succeeded.

Today submitKyc hands off to submitDocuments. That method enqueues verifyAccount on the app's API with a ResultCallback bound to submitDocumentsResult. completeAutoKyc separately enqueues its own request with a ResultCallback bound to completeAutoKycResult. Neither request knows about the other. The face-scan fragment calls both submitKyc(map) and completeAutoKyc(), and it is up to the fragment to order them. If it calls completeAutoKyc right after submitKyc, the two requests race. Even when it waits, it has to watch kycSubmitResult, tell success from error, and only then start the second call. The view model already sees the submission's outcome inside ResultCallback.onResponse, so that is the natural place to decide whether the completion should follow.

I want ResultCallback to accept an optional follow-up that runs only on a successful reply. The existing one-argument constructor delegates with a null follow-up, so every current use behaves exactly as before. A new public submitKycAndComplete(Map) enqueues verifyAccount with submitDocumentsResult and this::completeAutoKyc as the follow-up. I considered having the view model observe its own submitDocumentsResult and react to Success. That needs observeForever plus manual removal, and it would also fire for submissions started through plain submitKyc or submitDocuments, which must stay independent. Reporting the submission's result into completeAutoKycResult would also be wrong, because it would mix two outcomes on one LiveData. The follow-up keeps each result on its own LiveData.

In onResponse the follow-up runs after the Success has been posted, so kycSubmitResult still receives the submission's body as it does now. The completion's reply later lands on completeAutoKycResult through the normal completeAutoKyc path. The follow-up does not run if ApiResponse reports failure, because the method has already fallen through to the error branch. It also does not run in onFailure, which only posts Error(0, ...). Retrofit on Android normally delivers callbacks on the main thread, so enqueuing the second request from there is probably fine. Enqueue is asynchronous in any case. Since the new method never goes through submitKyc, calling submitKycAndComplete twice starts two submissions, each with its own possible completion, the same as calling submitKyc twice today.

Take a submission answered with status 422 and body {"message":"Invalid code"}. Under submitKycAndComplete, kycSubmitResult gets Error(422, "Invalid code") and no completion request is sent, so completeAutoKycResult keeps whatever it held. With a successful submission, kycSubmitResult gets Success(body) and then a completeAutoKyc request goes out. If that request's reply is also successful, its body arrives on completeAutoKycResult. Under the present code, a screen calling submitKyc and then completeAutoKyc would send the completion in both cases.

Tests should cover three cases. A failing or erroring submission must never enqueue completeAutoKyc. A successful one must enqueue it exactly once. The existing submitKyc, submitDocuments and completeAutoKyc must still post only to their own LiveData. I also need to update the ResultCallback Javadoc so it mentions the follow-up.

@@ -215,6 +215,16 @@
         App.getInstance().getApi().completeAutoKyc().enqueue(new ResultCallback(completeAutoKycResult));
     }
 
+    /**
+     * Submits the documents like submitKyc and, only once that submission succeeds, completes the
+     * automatic check. The submission's outcome still arrives on kycSubmitResult() and the
+     * completion's on completeAutoKycResult(); a failed submission starts no completion.
+     */
+    public void submitKycAndComplete(Map<String, String> body) {
+        App.getInstance().getApi().verifyAccount(body)
+                .enqueue(new ResultCallback(submitDocumentsResult, this::completeAutoKyc));
+    }
+
     public LiveData<Resource<JsonObject>> completeAutoKycResult() {
         return completeAutoKycResult;
     }
@@ -240,12 +250,22 @@
         return submitDocumentsResult;
     }
 
-    /** Posts the reply's body on success, else the server's message or "Failed". */
+    /**
+     * Posts the reply's body on success, then runs the optional follow-up; else posts the
+     * server's message or "Failed".
+     */
     private static final class ResultCallback implements Callback<JsonObject> {
         private final MutableLiveData<Resource<JsonObject>> result;
+        /** Run after a successful reply has been posted; null when nothing follows. */
+        private final Runnable onSuccess;
 
         ResultCallback(MutableLiveData<Resource<JsonObject>> result) {
+            this(result, null);
+        }
+
+        ResultCallback(MutableLiveData<Resource<JsonObject>> result, Runnable onSuccess) {
             this.result = result;
+            this.onSuccess = onSuccess;
         }
 
         @Override
@@ -262,6 +282,9 @@
             ApiResponse apiResponse = new ApiResponse(response);
             if (apiResponse.isSuccess()) {
                 result.postValue(new Resource.Success<>(apiResponse.getBody()));
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 return;
             }
             String message = "Failed";
